Cart rows always react to taps: the whole row, plus, minus and the details text are wired up on every bind, and a screen has no way to turn that off. The quantity lock changes only a display flag, so a cart shown for review or during checkout still sends every tap on.

Let a screen put the cart list into a read-only state and take it out again at any time. While it is on, none of the four parts should respond and quantities should show as locked. Rows already on display must follow the switch. By default everything works as today.

The rows attach four click listeners each time they bind: one on the root container, one each on the plus and minus buttons, and one on the details text. Each is a CartItemClickListener built with the adapter, the item, the position and a code from 0 to 3. Nothing around those calls is conditional, so every bound row is live. A screen that wants to show the cart without letting the user act on it gets no help from the adapter.

The closest thing that exists is allowDisableEditQuantity. It is copied into the binding when the item is not null, and its documented setter only ever turns it on. It has no influence on the listeners: with the flag true, the plus and minus buttons still receive theirs. The layout probably hides or greys out those controls when the flag is set, but that has to be checked in the layout itself. Either way the row tap and the details tap stay active, and there is no way back.

I want one switch on the adapter, a public readOnly property that starts as false. A boolean fits the need better than a set of permitted click codes. With codes, a screen could turn off plus while leaving the row on, and a plus button that no longer takes touches lets them fall through to the root container behind it. The user would press plus and trigger the row action. Turning all four off together rules that out, because the root stops listening at the same moment.

I also considered leaving the adapter alone and filtering in CartItemClickListener, which already receives the adapter. That would suppress the action, but the views would remain clickable, still showing pressed feedback and still being offered as actionable to accessibility services. The row is what needs to change state, so the decision belongs where the row binds.

The property has to refresh the rows itself. The header comment already explains that adapter-level fields reach only rows that bind again, and imageTheme carries a warning that assigning it triggers no notify. For a theme that is tolerable; for a switch whose point is to stop taps it is not, since the visible rows would keep their old listeners. So the setter calls notifyDataSetChanged. When the assigned value equals the current one it returns early, which lets a screen assign it from a state observer repeatedly without rebinding the list for nothing.

Detaching a listener on Android has a trap. setOnClickListener makes a view clickable if it is not already, even when it is passed null. Clearing the listener alone would leave a view that consumes the touch and shows feedback while doing nothing. The read-only branch therefore clears the listener first and then sets isClickable to false; in the opposite order the null call would switch clickability back on.

The same behaviour helps in the other direction. When the list becomes interactive again, the ordinary setOnClickListener call restores clickability, so no separate line is needed. Both branches must run on every bind, because a recycled row may arrive with listeners from an interactive bind or without any from a read-only one. A small bindTap helper in the view holder takes the view, the item, the position and the code, and handles both cases. It also spares me from repeating the same condition around four almost identical constructor calls.

The quantity display should agree with the taps. The value given to the binding becomes allowDisableEditQuantity || readOnly, so a read-only row is shown as locked even if nobody has locked quantities. Combining them at bind time, rather than having the setter write to allowDisableEditQuantity, keeps the two independent. If read-only overwrote the flag, leaving that state would either keep quantities locked or lose a lock the screen had asked for earlier.

Take the row at position 2 with a non-null item and allowDisableEditQuantity false. Today the binding gets false, and a tap on plus reaches a CartItemClickListener holding that item, position 2 and code 1. With readOnly left at false the new lines produce exactly that. With readOnly true the binding gets true, the plus button has no listener and is not clickable, and the same goes for the root, minus and details views. Setting it back to false rebinds the row with false and the code 1 listener. Had the quantity lock been on from the start, the binding would get true in all three situations.

Two limits are worth stating. A row bound with a null item skips the display flag, as it does now, so a reused row may keep the quantity look of its previous bind; its taps are still governed by the switch, because the helper runs outside that block. Also, notifyDataSetChanged takes effect on the next layout pass, so a tap landing in the brief gap before it can still get through. A screen that must guarantee a single submission needs its own guard for that.

Existing callers are unaffected. FashionCartFragment obtains its adapter from Koin, and the module registers it as a factory with a no-argument constructor, which stays valid. Since a factory hands out a new instance for each request, one screen going read-only does not touch another screen's adapter. The codes and the constructor arguments passed to the listener stay the same.

A test should bind a row in the default state and check that all four views are clickable, then turn read-only on, bind the same holder again, and check that none is clickable or has a click listener and that the binding reports the quantity as locked. Turning it off and binding once more should bring all four back, with the lock following only allowDisableEditQuantity. Reusing a single holder matters, because that is where a leftover listener would show. A last check should be that assigning the current value sends no change notification.

@@ -1,10 +1,11 @@
 /*
  * Renders cart items as data-bound rows and routes taps on four parts of each row to a
  * CartItemClickListener, giving it the item and its position. Each row reads the adapter-level
- * imageTheme and allowDisableEditQuantity when it binds, together with the app language. A change
- * to these fields reaches only rows that bind again, so enableDisableQuantityEdit calls
- * notifyDataSetChanged to refresh them all. Click codes are 0 for the whole row, 1 for plus, 2 for
- * minus and 3 for the details text.
+ * imageTheme, allowDisableEditQuantity and readOnly when it binds, together with the app language.
+ * A change to these fields reaches only rows that bind again, so enableDisableQuantityEdit and the
+ * readOnly setter call notifyDataSetChanged to refresh them all. Click codes are 0 for the whole
+ * row, 1 for plus, 2 for minus and 3 for the details text. While readOnly is set, no part of a row
+ * takes taps.
  */
 package cart
 
@@ -27,6 +28,19 @@
     private var allowDisableEditQuantity = false
 
     /**
+     * While true, rows only display the cart: no part of them takes taps and the quantity shows as
+     * locked. Setting it back to false restores the taps and leaves the quantity lock as
+     * enableDisableQuantityEdit left it. A change rebinds every row; assigning the current value
+     * does nothing.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only ever sets the flag to true, then rebinds every row so the visible ones pick it up at
      * once.
      */
@@ -46,6 +60,24 @@
 
     inner class CartItemViewHolder(binding: ViewItemCartBinding) :
         BaseViewHolder<CartItem>(binding) {
+
+        /**
+         * Routes taps on the view to a CartItemClickListener with the given click code, or takes
+         * its taps away while the adapter is read-only. Runs on every bind, since a reused row
+         * keeps the state of its previous one.
+         */
+        private fun bindTap(view: View, item: CartItem?, position: Int, code: Int) {
+            if (readOnly) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(
+                    CartItemClickListener(this@CartAdapter, item, position, code)
+                )
+            }
+        }
+
         override fun bind(position: Int, item: CartItem?) {
             val b = binding as ViewItemCartBinding
             b.language = appContextWrapper.language
@@ -53,7 +85,8 @@
             // With a null item, the flag, the item and isLast are left unset, so a reused row
             // keeps whatever the previous bind gave it.
             item?.let {
-                b.allowDisableEditQuantity = allowDisableEditQuantity
+                // A read-only row shows its quantity as locked, whatever the flag says.
+                b.allowDisableEditQuantity = allowDisableEditQuantity || readOnly
                 b.item = item
                 // For example, with 5 items only position 4 is marked last.
                 b.isLast =
@@ -63,38 +96,10 @@
             b.detailsText.visibility =
                 if (item?.hasSelectedCustomFields == true || item?.hasSelectedVariant == true) View.VISIBLE else View.GONE
             // The last argument tells the listener which view was clicked
-            b.rootContainer.setOnClickListener(
-                CartItemClickListener(
-                    this@CartAdapter,
-                    item,
-                    position,
-                    0
-                )
-            )
-            b.plusMinusLayout.btnPlus.setOnClickListener(
-                CartItemClickListener(
-                    this@CartAdapter,
-                    item,
-                    position,
-                    1
-                )
-            )
-            b.plusMinusLayout.btnMinus.setOnClickListener(
-                CartItemClickListener(
-                    this@CartAdapter,
-                    item,
-                    position,
-                    2
-                )
-            )
-            b.detailsText.setOnClickListener(
-                CartItemClickListener(
-                    this@CartAdapter,
-                    item,
-                    position,
-                    3
-                )
-            )
+            bindTap(b.rootContainer, item, position, 0)
+            bindTap(b.plusMinusLayout.btnPlus, item, position, 1)
+            bindTap(b.plusMinusLayout.btnMinus, item, position, 2)
+            bindTap(b.detailsText, item, position, 3)
 
             // Applies the bound variables right away so the row is measured with current data
             // rather than on the next frame.
